An interstitial opens the moment it finishes loading, even if the user has already left the screen that asked for it, and nothing stops it after the screen is destroyed. If a second load starts first, the earlier load's result opens the newer ad before it is ready.

An ad that becomes ready while the host is paused should open when the host resumes. After more than thirty minutes' wait it should instead be reported to its listener as failed, with code "0" and message "expired". Only the newest load may open, and nothing may open after destroy.

The class has one job, which is to load an interstitial and open it. Today the opening half depends on a single test: when onAdReady arrives and the interstitialAd field is not null, showAd is called on it. Nothing in that test asks whether the screen is still in front, or whether the ad that became ready is the one the field holds.

The lifecycle hooks do not help either. destroy, onResume and onPause each write a log line and do nothing more, so the object hears about the host and then ignores it. There is also a canShow flag, set to true, which the ready callback does not consult although its name fits the question exactly. The need and half of the vocabulary are already here, so I build on that flag instead of adding a second one with the same meaning.

Take a load that starts while the host is in front, followed by onPause, followed by onAdReady. Under the present lines the field is not null, so showAd runs at once and a full-screen ad is requested over whatever the user has moved on to. Under the new lines onPause has set canShow to false, so the ready ad is held and showAd is not called. If onResume comes two minutes later, the wait is 120000 ms, well under the limit of 1800000 ms, and the ad opens then.

The second fault is about identity. The comment in onAdReady admits that the field is read when the callback runs, so after a later loadAd it is the newer ad that gets shown. Say load one and load two both start, and load one becomes ready first. Today showAd is called on the object of load two, which is not ready, and then called on it again when load two does become ready.

I give each load a number. loadAd moves loadNumber on and keeps its own copy for the callbacks. In the example above, load one carries 1 while the field says 2, so it returns without showing anything; load two carries 2, matches, and opens once. While the numbers match, the field must still hold this load's own ad, because only a new load or destroy replaces it, and both of those move the number.

The obvious alternative is to let every load open its own object whatever came after it. I decide against that because two overlapping loads could then stack two full-screen ads, and the class comment already says that each new ad replaces the one before. Letting the newest win keeps that promise. It also explains why loadAd clears a held ad as soon as a new request goes out, and doesn't wait for the new one to succeed.

The position of the check matters. dispatchAdLoaded runs just before it and tells the listener about the load, and a listener is free to react by calling destroy or loadAd on the spot. If I compared numbers at the top of the callback, that reaction would be missed. Comparing after the dispatch catches it, and the loaded notification itself still goes out as it does now, even for a load that has been replaced.

Holding an ad raises the question of how long. A user may come back after several hours, and an interstitial that old is probably no longer valid for the ad network, besides being a strange greeting. I cap the wait at thirty minutes. That number is a judgement, not something the present code dictates, so it sits in one named constant where it is easy to adjust. A wait of 45 minutes is 2700000 ms, which is over the limit, so that ad is given up; exactly thirty minutes still opens.

When a held ad is given up for age, its listener has already been told that the ad loaded and may be waiting for it to appear. Silence would leave it hanging, so it gets onAdFailed with "0" and "expired". I prefer that to onAdClose, since a close with no show before it could be taken for an ad the user has seen. I send no second response statistic, because the response did succeed and counting it again as a failure would distort the figures.

The clock has to be one that keeps running while the device sleeps and that the user cannot move. SystemClock.elapsedRealtime fits on both counts, whereas wall time could jump and expire an ad early or keep it alive too long. That is the only new import. The time is taken when the hold begins, so a slow request does not eat into the allowance.

destroy needs a little more care than the other hooks. It moves the number on, so a load still in flight cannot open afterwards, and it lets go of both the held ad and the field. It also puts canShow back to true. A host normally pauses before it is destroyed, and VivoAdManager2 casts a stored object back to this type, so an instance probably can be used again. Without the reset, such a reuse would begin as paused and could hold its first ad until some later resume.

I do not notify the listener when destroy or a newer load drops a held ad. On destroy the screen behind the listener is going away, and a failure callback there could touch dead views or trigger a fresh request. For a replaced load, the caller itself asked for the newer one. Neither case gets a closing callback from onAdReady today, so this adds no new silence there.

The feature depends on the host forwarding onPause and onResume in pairs. If it forwards neither, canShow stays true and a single load opens immediately, as now. If it forwarded only onPause, a ready ad would wait without end, so how the manager passes these calls on still has to be checked. I add no locking, because the lifecycle calls and the ad callbacks probably all arrive on the main thread; that assumption deserves the same check.

Tests should pin the order of events. Ready while in front opens once; ready while paused opens only on resume, and a second resume does not open it again. A resume past the limit yields one onAdFailed with "expired" and no showAd. With two loads, the older becoming ready opens nothing. After destroy, neither a late ready nor a resume opens anything, and a new load on the same instance opens normally even though a pause came before the destroy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.AdLifecycleBase;
@@ -19,14 +20,25 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Loads a vivo interstitial ad and shows it as soon as it is ready. Each loadAd call builds a new
- * ad object that replaces the one held before.
+ * Loads a vivo interstitial ad and shows it as soon as it is ready and the host is in front. An ad
+ * that becomes ready while the host is paused waits for the next onResume, and is given up if that
+ * takes longer than MAX_HOLD_MS. Each loadAd call builds a new ad object that replaces the one held
+ * before, and only the newest one is shown.
  */
 public class ExpressInterstitialAd extends AdLifecycleBase {
     private final static String TAG = "d";
+    // Longest time a ready ad may wait for onResume and still be shown.
+    private final static long MAX_HOLD_MS = 30 * 60 * 1000L;
     private UnifiedVivoInterstitialAd interstitialAd;
     private AdParams adParams;
+    // False between onPause and onResume. It starts as true, so a host that never forwards its
+    // lifecycle gets the ad at once.
     private boolean canShow = true;
+    // Number of the newest loadAd call. destroy() moves it on too, so the callbacks of an older
+    // load can tell that their ad is no longer wanted.
+    private int loadNumber;
+    // The ad that is ready but waits for onResume, or null when none waits.
+    private HeldAd heldAd;
 
     public ExpressInterstitialAd(Context context) {
         AdLogger.logDebug(TAG, "TTExpressInterAd");
@@ -53,6 +65,11 @@
 
         AdStatistics.reportAdRequestAdapter(activity, adConfigData, fromId, 3);
 
+        // This load replaces any earlier one. An ad that still waits for onResume is let go, and an
+        // earlier load that becomes ready later finds its number out of date.
+        heldAd = null;
+        final int myNumber = ++loadNumber;
+
         AdParams.Builder builder = new AdParams.Builder(adConfigData.getPartnerPosId());
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         this.adParams = builder.build();
@@ -80,10 +97,18 @@
                 // state before onAdShow arrives.
                 dispatchAdLoaded(activity, request, false, mJJView, null, false, false);
 
-                // The field is read when the callback runs. After a later loadAd call on this
-                // object, it is the newer ad that gets shown.
-                if (interstitialAd != null){
+                // The listener may have called destroy() or loadAd just now, so the number is
+                // compared only here. While it matches, the field still holds this load's ad.
+                if (myNumber != loadNumber || interstitialAd == null) {
+                    AdLogger.logDebug(TAG, "onAdReady --> no longer wanted");
+                    return;
+                }
+
+                if (canShow) {
                     interstitialAd.showAd();
+                } else {
+                    AdLogger.logDebug(TAG, "onAdReady --> paused, wait for onResume");
+                    heldAd = new HeldAd(interstitialAd, adConfigData, listener);
                 }
 
             }
@@ -140,16 +165,66 @@
     @Override
     public void destroy() {
         AdLogger.logDebug(TAG, "onDestroy ->");
+        // Neither a waiting ad nor one that is still loading may open from now on.
+        loadNumber++;
+        heldAd = null;
+        interstitialAd = null;
+        // onPause normally came first. A later load on this object must not start out as paused.
+        canShow = true;
     }
 
     @Override
     public void onResume() {
         AdLogger.logDebug(TAG, "onResume ->");
+        canShow = true;
+        showHeldAd();
     }
 
     @Override
     public void onPause() {
         AdLogger.logDebug(TAG, "onPause ->");
+        canShow = false;
+    }
+
+    /**
+     * Shows the ad that waited for onResume, if there is one. An ad that waited too long is
+     * reported to its listener as failed instead.
+     */
+    private void showHeldAd() {
+        final HeldAd held = heldAd;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so that the same ad is never shown or reported twice.
+        heldAd = null;
+
+        if (held.isExpired()) {
+            AdLogger.logDebug(TAG, "showHeldAd --> expired");
+            if (held.listener != null) {
+                held.listener.onAdFailed(held.adConfigData, "0", "expired");
+            }
+            return;
+        }
+        held.ad.showAd();
+    }
+
+    /** A ready ad together with what is needed to show it later or to report that it expired. */
+    private static class HeldAd {
+        final UnifiedVivoInterstitialAd ad;
+        final AdConfigData adConfigData;
+        final JJAdManager.AdStateListener listener;
+        // elapsedRealtime also counts the time the device sleeps.
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldAd(UnifiedVivoInterstitialAd ad, AdConfigData adConfigData, JJAdManager.AdStateListener listener) {
+            this.ad = ad;
+            this.adConfigData = adConfigData;
+            this.listener = listener;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS;
+        }
     }
 
 }
